Picking a text size in a note should change only the selected text, or the text typed next at a bare cursor. Today it can do more, or nothing. Picking a size at the cursor can undo a smaller resized stretch inside the surrounding run. Text typed right after a resized selection can come out in the size the selection had before. A selection made backwards is ignored. A failure while putting the cursor back strips all styling from the note. Make size picks land where the user made them and leave all other formatting alone.

The size picker works by putting AbsoluteSizeSpan objects on the note's Editable and then setting the text again so the field redraws. Four things go wrong around that, and they share one theme: the method attends to the span it is about to place and not enough to the spans already there, the shape of the selection, or the styling it puts at risk. I want to treat them together, because each one makes a size pick affect the wrong text.

The worst is at a bare cursor that already touches a size span. The code takes the last span found and, if its flags are SPAN_INCLUSIVE_INCLUSIVE, takes it off and sets a fresh AbsoluteSizeSpan of the same size over the same range as SPAN_EXCLUSIVE_EXCLUSIVE. The aim is right: the old run has to stop growing, so that the new zero-width span gets the typed text. The side effect is that the old run becomes the newest span in the text. Where size spans of equal priority overlap, the platform applies them in the order they were attached, and the last one decides the size.

Take ten characters typed at 40 pixels, so an inclusive 40 span covers 0 to 10, and then characters 2 to 4 resized to 20 through a selection. The 20 span is newer, so those two characters show at 20. Now the user puts the cursor at 10 and picks 30. Only the 40 span touches position 10, so it is the last one, it is inclusive, and it is swapped for a new object. It is now younger than the 20 span, and characters 2 to 4 jump back to 40 although nobody touched them.

The cure is to change the flags on the span that is already there. Calling setSpan with an object that is already attached moves it or updates it without giving it a new place in the order. With that, the 40 span still covers 0 to 10, is exclusive at both ends, and stays older than the 20 span, so characters 2 to 4 remain at 20 and the text typed at 10 comes out at 30.

There is one trap in doing it in place. A zero-width span cannot be exclusive at both ends; the platform's text builder refuses that and leaves the span as it was. That case is common: the user picks 20 at the cursor, types nothing, then picks 30. The present code gets away with it because it takes the old span off first and the refused call adds nothing back. Updating in place would leave the unused 20 pick alive, so an empty span has to be dropped explicitly.

I also want to handle every size span at the cursor and not only the last. Two inclusive runs can meet when the text between them is deleted. Then only one of them gets closed today, and the other keeps growing underneath whatever is typed next. The new span hides that for the moment, but a stale layer spreads through the note for no reason. A loop over the spans at the cursor costs nothing extra and makes the rule simple: after a pick, only the new span grows.

The selection branch has the opposite fault: it puts a new exclusive span on top and ignores what is below. Suppose five characters were typed at 40, giving an inclusive span on 0 to 5, and the user selects all five and picks 20. They show at 20. Then the user types a sixth character at position 5. The 20 span is exclusive and stays on 0 to 5, while the hidden 40 span grows to 0 to 6, so the new character appears at 40, a size the user has just replaced.

So size spans that lie wholly inside the selection should go before the new one is placed; they are fully covered and can only cause trouble later. A span that starts before the selection and ends exactly with it still sizes the text in front, so it stays, but its end must no longer grow. In the example, the 40 span disappears and the sixth character falls outside any size span, which gives it the field's own size. That is what already happens after resizing plain text, so it is consistent, though it is a visible difference.

I considered cutting partly covered spans at the selection's edges so that nothing overlaps. I prefer not to. A span reaching past both edges would need a second object for its right-hand part, and that object would be the newest one, bringing back the ordering problem described above. Cutting would also change what is typed at the boundary between the two sizes, which today takes the older run's size. Leaving these spans whole beneath the new one is harmless, because the new one is attached last. Repeated picks on the same selection no longer pile up either, since each replaces the one before.

The third fault is the backwards selection. On Android the selection start can be greater than the selection end, for example when text is selected to the left with a hardware keyboard. If it starts at 8 and ends at 3, the check end > start is false, and it is not a bare cursor either, so the pick silently does nothing. Taking the smaller value as the start and the larger as the end gives 3 and 8, and everything after that works on an ordinary range. The restored selection then runs forwards, covering the same characters. With no selection at all both values are equal, so nothing shifts there.

The fourth is how the text is set again. In three places the same try block covers both setText and safeSetSelection, and the catch sets plain text, which throws away every span in the field. That is a fair last resort when the styled text itself cannot be set, but it is far too harsh when only the cursor could not be put back. Judging by its name safeSetSelection probably guards itself, but the method should not bet the note's formatting on that.

I want the fallback to cover setText only, with the selection restored afterwards in either case. If restoring it fails, the exception ends in the outer catch that already swallows everything, and the styled text stays. If the plain fallback is used, the cursor now returns to its position as well, which the present catch does not attempt. Since all three places need the same correction, one private method is better than three copies that can drift apart.

Nothing changes for callers. TextNoteActivity passes the note, the content field and a pixel size to handleText, and the signature and the meaning of those arguments stay. The spans keep their type, so whatever stores the note should cope as before; it probably sees fewer redundant size spans. The flags in use are also the same two as now.

Tests should check the nested case first: 40 on 0 to 10, 20 on 2 to 4, a pick of 30 at 10, then the effective size at 2 is still 20 and an inserted character at 10 gets 30. Next come two picks in a row at one cursor leaving a single empty span, the resized selection followed by typing at its end, a span that begins before the selection and ends with it, and the backwards selection. They need the platform's real text builder, because attachment order and the refusal of empty exclusive spans are its behaviour.

@@ -70,8 +70,12 @@
         if (note == null) return;
         
         try {
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            // A selection made backwards reports its start after its end, so the two are put in
+            // text order before they are used as a range.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             Editable editable = editText.getEditableText();
             
             // With a bare cursor, a zero-width inclusive span is placed so that text typed next
@@ -87,51 +91,84 @@
                                 new AbsoluteSizeSpan(sizeSpan),
                                 start, end,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        try {
-                            editText.setText(editable); // Refresh to see changes
-                            editText.safeSetSelection(start, end);
-                        } catch (Exception e) {
-                            // If re-setting the styled text fails, plain text is set instead,
-                            // which drops every span in the field.
-                            editText.setText(editable.toString());
-                        }
+                        refreshText(editText, editable, start, end);
                     }
                 } else {
                     // Has existing spans
-                    if (editable.getSpanFlags(spans[spans.length - 1]) == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
-                        int start_span = editable.getSpanStart(spans[spans.length - 1]);
-                        int end_span = editable.getSpanEnd(spans[spans.length - 1]);
-                        int size = spans[spans.length - 1].getSize();
-                        editable.removeSpan(spans[spans.length - 1]);
-                        editable.setSpan(new AbsoluteSizeSpan(size), start_span, end_span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    closeSizeSpans(editable, end);
                     
                     editable.setSpan(
                             new AbsoluteSizeSpan(sizeSpan),
                             end, end,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    try {
-                        editText.setText(editable); // Refresh to see changes
-                        editText.safeSetSelection(start, end);
-                    } catch (Exception e) {
-                        editText.setText(editable.toString());
-                    }
+                    refreshText(editText, editable, start, end);
                 }
             } else if (end > start) {
                 // Has selection
+                clearSizeSpans(editable, start, end);
                 editable.setSpan(
                         new AbsoluteSizeSpan(sizeSpan),
                         start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                try {
-                    editText.setText(editable); // Refresh to see changes
-                    editText.safeSetSelection(start, end);
-                } catch (Exception e) {
-                    editText.setText(editable.toString());
-                }
+                refreshText(editText, editable, start, end);
             }
         } catch (Exception ignored) {
         }
+    }
+    
+    /**
+     * Stop the size spans at the cursor from growing into the text typed next.
+     * They are updated in place: a span taken off and set anew would be applied after the newer
+     * spans inside it and undo their sizes.
+     *
+     * @param editable The text being edited
+     * @param cursor   Cursor position
+     */
+    private void closeSizeSpans(Editable editable, int cursor) {
+        for (AbsoluteSizeSpan span : editable.getSpans(cursor, cursor, AbsoluteSizeSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart == spanEnd) {
+                // An exclusive span cannot be empty, so a size picked but never used is dropped.
+                editable.removeSpan(span);
+            } else {
+                editable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+    
+    /**
+     * Clear the way for a new size on a selection, so that no replaced size grows out of it later
+     *
+     * @param editable The text being edited
+     * @param start    Start of the selection
+     * @param end      End of the selection
+     */
+    private void clearSizeSpans(Editable editable, int start, int end) {
+        for (AbsoluteSizeSpan span : editable.getSpans(start, end, AbsoluteSizeSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart >= start && spanEnd <= end) {
+                editable.removeSpan(span);
+            } else if (spanEnd == end) {
+                // Still sizes the text before the selection, but must not grow past its end.
+                editable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+    
+    /**
+     * Set the text again so that span changes are drawn, then restore the selection
+     */
+    private void refreshText(LineEdittext editText, Editable editable, int start, int end) {
+        try {
+            editText.setText(editable); // Refresh to see changes
+        } catch (Exception e) {
+            // If re-setting the styled text fails, plain text is set instead,
+            // which drops every span in the field.
+            editText.setText(editable.toString());
+        }
+        editText.safeSetSelection(start, end);
     }
     
     @Override
